Calling showQrCode while a QR code dialog is already open stacks a second dialog on top of the first, so closing the new one uncovers the old order's code. Opening a QR code should leave only the latest one on screen, so nobody scans the wrong order.

showQrCode builds a new fragment on every call and hands it straight to fragment.show with the manager and LOG_TAG. That form of show only adds. It doesn't look for a fragment already in the manager under the same tag, and a tag isn't a unique key, so two can sit there together. The status view model calls this function with the order id, PO number, ticket number and manager, so a repeated tap or a repeated state update there can probably lead to a second call while the first dialog is still up.

Take a call for order "A1" followed, with that dialog still open, by one for order "B2". Today the manager holds two fragments under LOG_TAG, with B2 drawn over A1, and closing B2 leaves A1's code facing the person scanning. With the new behaviour the second call finds the A1 fragment by its tag, removes it and adds B2, so closing B2 leaves no QR dialog behind. When nothing is open the lookup gives null, and a single dialog is added as today.

I considered returning early when a fragment is already present, but that would keep A1 on screen when the caller asked for B2, and the returned fragment would carry the wrong arguments. Replacing is right for both the same order and a different one. I put the removal and the add in one transaction, using the show overload that accepts a transaction, so both take effect together. The signature stays, and the function still returns the fragment it has just created.

One limit remains: show commits asynchronously, so a second call made before the first transaction has run won't find the earlier fragment. Forcing pending transactions to run would cover that, but it throws if the manager is already executing some, so I prefer to state the limit in a comment. A dialog restored after a configuration change keeps its tag, so it's replaced too. A test should call showQrCode twice, letting transactions run after each call, and check that only one fragment remains under the tag and that its dalratro_order_id is "B2".

@@ -26,6 +26,9 @@
 
         /**
          * An empty poNumber hides the PO line in the dialog.
+         *
+         * A QR dialog that an earlier call left open in the same fragmentManager is replaced, so
+         * dialogs for different orders do not pile up. The returned fragment is always the new one.
          */
         fun showQrCode(orderId: String,
                                       poNumber: String,
@@ -42,7 +45,17 @@
 
             fragment.arguments = bundle
 
-            fragment.show(fragmentManager, LOG_TAG)
+            // Removing the old dialog and adding the new one share a transaction, so both take
+            // effect together. The lookup also finds a dialog restored after a configuration
+            // change, but not one whose own transaction is still pending.
+            val transaction = fragmentManager.beginTransaction()
+            val openDialog = fragmentManager.findFragmentByTag(LOG_TAG)
+            if (openDialog != null) {
+                transaction.remove(openDialog)
+            }
+
+            // This overload commits the transaction itself.
+            fragment.show(transaction, LOG_TAG)
 
             return fragment
         }
